The headless test driver repeats the same small pieces of FX plumbing again and again. Every step that returns nothing is wrapped by hand in a call that ends with "return null". The "last visible match or null" logic is written out twice. The "labelled node of some type with this text" check is typed four slightly different ways. Some lookups are done twice in a row. This makes every new screen helper longer than it needs to be and easy to get subtly wrong. The helpers should share this plumbing, with no change to what any of them returns, throws or waits for.

This class drives the configurator on the FX thread from a test thread. Its basic tool is fx, which posts a Callable with Platform.runLater, completes a CompletableFuture with the result and waits up to 30 seconds. Every other helper builds on it, or on the tree walk in all, which collects visible nodes in order, so that popups come last.

The same shapes keep showing up. Wherever a step has no result, the caller writes fx with a block lambda that does the work and then says "return null". I count six such blocks. One is the stage creation in launch. Others are in pick, click and mouseClick, and two are at the end of run, where a dialog button is fired by fx:id. Each is four or five lines for what is really one statement. The "return null" is pure noise that every author has to remember.

The second repetition is the choice of the top-most node. Both button and byId call all, store the list and then write "l.isEmpty() ? null : l.get(l.size() - 1)". It is the same rule, "the last visible match wins, or null", spelled out twice. Any future lookup would copy it a third time.

The third is the text match on labelled nodes. button tests "instanceof ButtonBase" and compares getText. labelledField and idle test "instanceof Label" and cast to Label for getText. tile tests "instanceof Labeled". These are four hand-written versions of one predicate that differ only in the node type. Label and ButtonBase both take getText from Labeled, so casting to Labeled in all cases gives exactly the same text.

There are also two places that do their lookup twice. The wait condition in click calls button(text) once for the null test and again for isDisabled. That walks the whole scene graph twice per poll. dialogMessage calls byId("lMessage") twice for the same reason. These are not bugs, since both calls run in the same FX pulse and see the same tree. They are still the kind of awkwardness that a small local variable removes.

My plan is a handful of small private or public helpers next to the code they serve. The first is a no-result variant of fx. I give it a distinct name, fxDo, rather than overloading fx. A zero-argument lambda such as "() -> stage = new Stage()" is compatible with both a Callable and a void interface, and I do not want overload resolution deciding for the reader which one is meant. It needs a tiny functional interface whose run may throw Exception. Runnable cannot be used here, because launch calls ConfiguratorFx.start, which may throw. fxDo simply delegates to fx with "step.run(); return null;". That way the timeout, the exception propagation through completeExceptionally and the 30-second limit stay exactly what fx already does. I make both the interface and fxDo public, like fx, because test classes that use this driver will probably want the same shortcut.

The second helper is top(Predicate), which holds the last-match-or-null rule once. button becomes a cast of top with the button text predicate, and byId becomes top with the id predicate. The third helper is withText(Class, String). It returns a predicate that checks type.isInstance and compares the Labeled text. I take a Class parameter instead of writing three predicates, because the type is the only thing that varies. button passes ButtonBase.class, labelledField and idle pass Label.class, and tile passes Labeled.class.

A fourth helper, fire(id), covers the two "cast byId to ButtonBase and fire" blocks in run. Both of them become fxDo with a call to fire. The variable b in the close branch is already effectively final, so the lambda can capture it unchanged.

I considered running labelledField through top as well. I decided against it. Today, when no label matches, l.get(l.size() - 1) throws IndexOutOfBoundsException. Through top, the method would get null and fail later with a NullPointerException on getParent. That is a different failure, and I promised no change in what is thrown. So labelledField keeps its own all call and its own indexing, and only swaps in withText. tile also stays on all(...).get(0), because it wants the first match and not the top-most one.

To check that behaviour is unchanged, I trace two inputs. Take button("Save") when the home screen shows one visible Save button. Under the present lines, all collects that one ButtonBase, the list is not empty and index 0 is returned. Under the new lines, withText(ButtonBase.class, "Save") matches the same node, top gets a one-element list and returns index 0, and the cast gives the same ButtonBase. With no Save button, both versions return null, so the waitFor in start keeps polling exactly as before. Now take dialogMessage() with no dialog open. Today byId("lMessage") is null and the method returns null. After the change, the single lookup m is null and the method still returns null. With a dialog open, both versions return the label's text.

The click wait changes only in form. Before and after, the condition is true exactly when a visible button with that text exists and is not disabled. The new version evaluates button(text) once per poll instead of twice. The firing step still looks the button up again inside its own FX call, because the tree may change between the poll and the fire, just as it could before. mouseClick keeps the exact same MouseEvent arguments and only loses its wrapper.

A few edge cases need checking. A type.isInstance test and instanceof behave the same for null nodes, but all never passes null anyway. In pick, getSelectionModel().select(i) is a void call, so it fits fxDo as an expression lambda, and i is already effectively final. The Label import stays in use, because labelledField and idle now pass Label.class. The Labeled import was already there. No new import is needed, since Predicate, Callable and the FX types are all imported already. Nothing here changes the public signatures of button, byId, labelledField, tile, click, pick, dialogMessage, idle or fire's callers in run. The main entry point and the spawned-process protocol, meaning the HOME and DIALOG lines and exit code 9, stay the same.

As for what a test should pin down, no existing test is shown to go through start, click, dialog or the spawned close0, close1 and dup processes, so none is shown to exercise the rewritten paths. A quick extra check would be worthwhile: byId on an id that is not on screen should still give null, and button on a disabled button should keep click waiting until the button is enabled.

In the end, each helper reads as the one thing it does, and new screen helpers get fxDo, top and withText for free instead of copying the plumbing a seventh time.

@@ -76,10 +76,9 @@
         CompletableFuture<Void> started = new CompletableFuture<>();
         Platform.startup(() -> started.complete(null));
         started.get(30, TimeUnit.SECONDS);
-        fx(() -> {
+        fxDo(() -> {
             stage = new Stage();
             new ConfiguratorFx().start(stage);
-            return null;
         });
     }
 
@@ -96,6 +95,19 @@
         return res.get(30, TimeUnit.SECONDS);
     }
 
+    /** A step on the FX thread that gives nothing back. */
+    public interface FxStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step on the FX thread and waits for it. */
+    public static void fxDo(FxStep step) throws Exception {
+        fx(() -> {
+            step.run();
+            return null;
+        });
+    }
+
     /** Waits up to 30 s for the condition, checked on the FX thread. */
     public static void waitFor(BooleanSupplier cond) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
@@ -130,14 +142,28 @@
 
     /** The top-most visible button with that text, or null. Call on the FX thread. */
     public static ButtonBase button(String text) {
-        List<Node> l = all(n -> n instanceof ButtonBase && text.equals(((Labeled) n).getText()));
-        return l.isEmpty() ? null : (ButtonBase) l.get(l.size() - 1);
+        return (ButtonBase) top(withText(ButtonBase.class, text));
     }
 
     /** The top-most visible node with that fx:id, or null. Call on the FX thread. */
     public static Node byId(String id) {
-        List<Node> l = all(n -> id.equals(n.getId()));
+        return top(n -> id.equals(n.getId()));
+    }
+
+    /** Fires the top-most visible button with that fx:id. Call on the FX thread. */
+    private static void fire(String id) {
+        ((ButtonBase) byId(id)).fire();
+    }
+
+    /** The last visible node that matches, or null. Call on the FX thread. */
+    private static Node top(Predicate<Node> p) {
+        List<Node> l = all(p);
         return l.isEmpty() ? null : l.get(l.size() - 1);
+    }
+
+    /** Matches the labelled nodes of that type that show the text. */
+    private static Predicate<Node> withText(Class<? extends Labeled> type, String text) {
+        return n -> type.isInstance(n) && text.equals(((Labeled) n).getText());
     }
 
     /** The texts of the items of the top-most visible combo box with that fx:id. */
@@ -155,10 +181,7 @@
         if (i < 0) {
             throw new AssertionError(text + " not in " + id);
         }
-        fx(() -> {
-            ((ComboBox<?>) byId(id)).getSelectionModel().select(i);
-            return null;
-        });
+        fxDo(() -> ((ComboBox<?>) byId(id)).getSelectionModel().select(i));
     }
 
     /** The text of the selected item of the combo box. */
@@ -168,7 +191,7 @@
 
     /** The text box of the field control in the grid row of the top-most visible label with that text. Call on the FX thread. */
     public static TextField labelledField(String label) {
-        List<Node> l = all(n -> n instanceof Label && label.equals(((Label) n).getText()));
+        List<Node> l = all(withText(Label.class, label));
         Node lb = l.get(l.size() - 1);
         for (Node n : lb.getParent().getChildrenUnmodifiable()) {
             if (n != lb && GridPane.getRowIndex(n).equals(GridPane.getRowIndex(lb)) && n.lookup("#field") != null) {
@@ -181,7 +204,7 @@
     /** The home tile titled by the text of that message key. */
     public static Node tile(String key) throws Exception {
         String title = ResourceId.BUNDLE.getString(key);
-        return fx(() -> all(n -> n instanceof Labeled && title.equals(((Labeled) n).getText())).get(0).getParent());
+        return fx(() -> all(withText(Labeled.class, title)).get(0).getParent());
     }
 
     /** The state class of that home tile, e.g. cat-button-state-conf2. */
@@ -192,30 +215,30 @@
 
     /** Clicks the top-most visible button with that text. */
     public static void click(String text) throws Exception {
-        waitFor(() -> button(text) != null && !button(text).isDisabled());
-        fx(() -> {
-            button(text).fire();
-            return null;
-        });
+        waitFor(() -> {
+            ButtonBase b = button(text);
+            return b != null && !b.isDisabled();
+        });
+        fxDo(() -> button(text).fire());
     }
 
     /** Clicks a node the way a mouse does (tiles listen to mouse clicks). */
     public static void mouseClick(Node n) throws Exception {
-        fx(() -> {
-            n.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                    false, false, false, false, true, false, false, true, false, false, null));
-            return null;
-        });
+        fxDo(() -> n.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                false, false, false, false, true, false, false, true, false, false, null)));
     }
 
     /** The text of the top-most visible dialog message, or null. */
     public static String dialogMessage() throws Exception {
-        return fx(() -> byId("lMessage") == null ? null : ((Labeled) byId("lMessage")).getText());
+        return fx(() -> {
+            Node m = byId("lMessage");
+            return m == null ? null : ((Labeled) m).getText();
+        });
     }
 
     /** Waits until the wait popup of a task is gone. */
     public static void idle() throws Exception {
-        waitFor(() -> all(n -> n instanceof Label && "Please wait...".equals(((Label) n).getText())).isEmpty());
+        waitFor(() -> all(withText(Label.class, "Please wait...")).isEmpty());
     }
 
     /** Waits for the message dialog, closes it with OK and returns its message. */
@@ -252,10 +275,7 @@
             launch(home);
             waitFor(() -> byId("lMessage") != null);
             System.out.println("DIALOG: " + dialogMessage());
-            fx(() -> {
-                ((ButtonBase) byId("bLeft")).fire();
-                return null;
-            });
+            fxDo(() -> fire("bLeft"));
         } else {
             start(home);
             System.out.println("HOME");
@@ -263,10 +283,7 @@
                 click("Close");
                 waitFor(() -> byId("bRight") != null);
                 String b = action.equals("close0") ? "bLeft" : "bRight";
-                fx(() -> {
-                    ((ButtonBase) byId(b)).fire();
-                    return null;
-                });
+                fxDo(() -> fire(b));
             }
         }
     }
